An internship bean carries its title, company name, town and work content as text, but it can't say whether it fits something a user types into a search box. Each screen that wants local search would have to repeat the null checks, letter case handling and word splitting. The bean should answer that itself: ignore case, accept several words in any order, require every word to be found, and treat blank input as fitting everything. It should also say how strong the fit is, so that title hits can be listed above incidental mentions in the work content. Existing accessors stay as they are.

Today this class is a plain holder. Its header comment says that each getter or setter reads or writes its field directly with no validation, and the methods around the getter and setter boundary bear that out: getWorkDays returns workDays, and setBrightSpots starts a run of assignments. Nothing at that point combines the values or answers a question about them. A caller that wants to narrow a list of internships by typed text gets raw strings and has to build the rest.

That rest is easy to get wrong. The comment on the fields says strings start as null until assigned, so a direct title.contains(...) throws on a bean that is only partly filled. String.contains is also case sensitive, and it treats typed text as one phrase, so two words that live in two different fields never match. These rules concern how this bean's own text is read, so I want them here once and not in every screen.

PracticeApplyDetail exposes this type through getPractice and setPractice, so code that holds an application detail can reach the search with one more call on the practice object. I therefore put the behaviour on the bean as instance methods. A static helper that filters a list of beans would suit that code less well, because it would first have to unwrap its details and then map the results back.

I add two public methods. rankForKeyword returns an int from 0 to 4, and matchesKeyword is the yes or no form, true whenever the rank is not RANK_NONE. A boolean alone would be enough to filter, but it would put an internship whose work content mentions a word in passing on a level with one that has the word in its title. The order I choose is title, company name, town, work content, from most to least telling, with named constants so callers do not compare against bare numbers.

With several words I need one rank for the whole input. I take the best field for each word and then the weakest of those results. The minimum has a useful property: if any word is found nowhere, its rank is 0 and so the total is 0, which is exactly the rule that every word must be found. Summing the ranks would lose that, and it would also make longer input score higher for no good reason.

Take a bean with title "Android Intern", companyName null, townName "Nanshan" and workContent "Build screens in Kotlin". At present a caller who tries title.contains("android nanshan") gets false, because of both the case and the second word, and companyName.contains(...) throws a NullPointerException. With the new method, "android nanshan" gives 4 for the first word and 2 for the second, so the rank is RANK_TOWN, 2, and matchesKeyword returns true. The null company name is simply a field that contains nothing.

On the same bean, "kotlin" is found only in the work content and gives 1, so it still matches but sorts below a title hit. "android java" gives 4 and then 0, so the result is RANK_NONE and there is no match. "intern android" gives 4, because word order plays no part and both words are in the title.

Blank input needs a deliberate answer. An empty search box should hide nothing, so null, an empty string and pure whitespace all return RANK_TITLE. Every bean then gets the same rank, and a stable sort by rank leaves the list in the order it had. Returning RANK_NONE would empty the screen as soon as the user clears the box. Leading spaces make split produce an empty first piece, which the loop skips; without that skip the empty piece would count as contained in any text that is not null, and would drag a bean with no text at all down to RANK_NONE.

For separators I use whitespace plus the ideographic space, U+3000. Chinese input methods commonly produce that character, and the plain \s class in standard Java regular expressions does not include it by default. Naming it explicitly gives the same split whatever regex engine sits underneath. For case I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and "INTERN" would then fail to match "intern".

I leave out some values on purpose. The highlights list and the ChineseMode values are objects, and searching them would tie this class to how those types expose their text. Salary is a string, but typed digits would hit fragments of amounts, which is more noise than help. The practice id is not something a user types. The method comment names the searched fields, so the limit is plain to whoever calls it.

The new methods take an argument and do not begin with get or is, so a JSON library that works from accessors should not mistake them for properties, and the static constants are not part of an instance's serialized state. One point still has to be checked: the class is Serializable, and if it relies on the computed stream identifier, new public methods change that identifier. That does no harm when objects pass between screens of one running app, but it would matter if an instance were stored on disk and read back by a later version. I also narrow the comment about defaults to instance fields, since the constants do have values, and extend the header to mention the search.

A test should pin down the rank for a hit in each of the four fields, the weakest-word rule with words in two fields, and a missing word giving 0 even when another word is in the title. It should cover mixed case, words separated by U+3000, and leading and trailing spaces. It should also check that null and blank input match a freshly constructed bean, while any real word on that same bean returns RANK_NONE without throwing.

@@ -3,7 +3,9 @@
  * salary text, town, work content, a highlights list, and education, industry and work-day values
  * as ChineseMode objects. It is the type nested as the practice field of PracticeApplyDetail, so
  * serializing that detail also serializes this object. Fields are public and each getter or setter
- * reads or writes its field directly with no validation.
+ * reads or writes its field directly with no validation. Two further methods, matchesKeyword and
+ * rankForKeyword, look for typed search text in the title, company name, town and work content;
+ * they only read the fields and change nothing.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -13,13 +15,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PracticeJobBean implements Serializable {
 
     /**
-     * No field has a default: strings, lists and ChineseMode values start as null, and practiceId
-     * starts at 0 until assigned.
+     * Results of rankForKeyword. A higher value is a better fit, so sorting by rank in descending
+     * order puts title hits first.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_WORK_CONTENT = 1;
+    public static final int RANK_TOWN = 2;
+    public static final int RANK_COMPANY = 3;
+    public static final int RANK_TITLE = 4;
+
+    /**
+     * Splits typed text into words. The ideographic space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * No instance field has a default: strings, lists and ChineseMode values start as null, and
+     * practiceId starts at 0 until assigned.
      */
     public List<BrightSpotMode> brightSpots;
     public String companyName;
@@ -81,6 +99,36 @@
         return workDays;
     }
 
+    /**
+     * Returns true if every word of the keyword is found in this internship. A null or blank
+     * keyword matches everything, so an empty search box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankForKeyword(keyword) != RANK_NONE;
+    }
+
+    /**
+     * Returns how well this internship fits the keyword, as one of the RANK values. Only title,
+     * companyName, townName and workContent are searched, ignoring case.
+     *
+     * Each word counts with the best field that contains it, and the weakest word decides the
+     * result, so one word that is found nowhere gives RANK_NONE. A null or blank keyword gives
+     * RANK_TITLE for every internship, which keeps their order in a stable sort.
+     */
+    public int rankForKeyword(String keyword) {
+        int rank = RANK_TITLE;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            rank = Math.min(rank, rankForWord(word.toLowerCase(Locale.ROOT)));
+        }
+        return rank;
+    }
+
     public void setBrightSpots(List<BrightSpotMode> brightSpots) {
         this.brightSpots = brightSpots;
     }
@@ -126,4 +174,27 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Returns the rank of the best field that contains the word, which must be in lower case.
+     */
+    private int rankForWord(String word) {
+        if (containsWord(title, word)) {
+            return RANK_TITLE;
+        }
+        if (containsWord(companyName, word)) {
+            return RANK_COMPANY;
+        }
+        if (containsWord(townName, word)) {
+            return RANK_TOWN;
+        }
+        if (containsWord(workContent, word)) {
+            return RANK_WORK_CONTENT;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
